Looking up a label for an event code only works if the caller passes exactly the key type each table uses: a string for alarms, an int for operation and system events. Callers holding a numeric alarm code, or an event code read as a long, silently get null. They need lookups that accept those forms directly.

ALARM is keyed by four-digit strings and OPER_EVENT and SYS_EVENT by Integer. Whatever the maps' key types, Map.get takes any Object. So ALARM.get(1110) compiles but returns null, because an Integer never equals the String "1110". OPER_EVENT.get(0x300000E3L) also returns null, because a boxed Long never equals a boxed Integer. The class comments already warn about this. Still, every caller that parses a code off the wire has to remember the right conversion. The operation and system codes fill most of a 32-bit word, so reading them as a long to stay unsigned-safe is a natural choice that breaks the lookup.

I want two small static lookups next to the tables they read, rather than changing the key types. The maps are public and are used directly, including as a group of Map<?, Integer>, so their types and contents must stay as they are. The numeric alarm lookup converts with String.valueOf. No key starts with a zero, so padding would not add a match. I still reject negative codes and codes above 9999 so the method states its domain. The event lookup takes a long, narrows it to int only when it fits in the non-negative int range, and then checks OPER_EVENT first and SYS_EVENT second. The two ranges (0x30000000 and 0x10000000) do not overlap, so the order only saves a lookup. It never changes an answer.

Examples: today ALARM.get(1110) gives null. The new getAlarm(1110) gives R.string.alarm_1110. getAlarm(1105) still gives null because 1105 is not listed. Today OPER_EVENT.get(0x300000E3L) gives null. getEvent(0x300000E3L) gives R.string.open_event_sync_time, and getEvent(0x100000FFL) gives R.string.sys_event_dvr_running. A long above Integer.MAX_VALUE, such as 0x1300000E3L, gives null instead of wrapping onto a listed code.

Both methods keep the existing contract of returning null for unknown codes, so callers still supply their own fallback. A test should pin the Integer versus String and Long versus Integer cases, the out-of-range bounds, and a code present in each event table.

@@ -68,6 +68,17 @@
   		ALARM.put("9999", R.string.alarm_9999);	// Logic Off
  	}
 	
+	/**
+	 * Looks up an alarm code given as a number, e.g. 1110 finds the entry for "1110".
+	 * Returns null for negative codes, codes above 9999 and codes not listed.
+	 */
+	public static Integer getAlarm(int code)
+	{
+		if (code < 0 || code > 9999)
+			return null;
+		return ALARM.get(String.valueOf(code));
+	}
+	
 	
 	/**
 	 * Unlike ALARM, these keys are Integer, so a lookup with a long or a string finds nothing.
@@ -92,4 +103,18 @@
 		SYS_EVENT.put(0x100000FF, R.string.sys_event_dvr_running);//本地DVR启动完毕
 		SYS_EVENT.put(0x100000F0, R.string.sys_event_request_reboot);//收到远程重启命令
 	}
+	
+	/**
+	 * Looks up an operation or system event code given as a long. Operation codes are tried
+	 * first, then system codes. Returns null for codes outside the non-negative int range and
+	 * for codes neither table lists.
+	 */
+	public static Integer getEvent(long code)
+	{
+		if (code < 0 || code > Integer.MAX_VALUE)
+			return null;
+		int key = (int) code;
+		Integer res = OPER_EVENT.get(key);
+		return res != null ? res : SYS_EVENT.get(key);
+	}
 }
